A rebate filter group can be assigned to several rebates, and so to several promotions. Today the audit message for a change to the group is filed under one promotion only, that of the first assignment with a rebate, even if that rebate or promotion is removed. The history of the other promotions never shows the change.

File the message once under each promotion that is still in use. The single promotion reference in the payload should name the first of these. Which changes are audited, and the payload keys, must stay as they are.

The audit trail of a promotion is only useful if it holds every change that affects the promotion. A filter group decides which products or categories a rebate covers, so a change to the group matters to every promotion that reaches it. The model allows more than one, because the group holds a collection of assignments and each assignment leads to its own rebate and from there to a promotion.

The present lines answer the question of which promotion is meant in two different ways. canTrackAuditAction walks the assignments, passes over any whose rebate or promotion is null or removed, and returns true at the first that survives. getPromotion walks the same assignments but stops at the first one with a non-null rebate and returns whatever rebate.getPromotion() gives, with no look at the removed state of either object.

That gives two faults with one cause. The lookup can return only one promotion, so a second is never considered. And its idea of a usable assignment is looser than the one that decided the change was worth auditing, so the message can end up on a promotion that had no part in that decision.

Take a group with two assignments, the first leading to rebate R1 of promotion P1 and the second to rebate R2 of promotion P2, all in use. Today the change is tracked, promotionRef points to P1, and getMainBusinessAuditedItems returns a list with P1 alone. Someone reading the history of P2 finds nothing, although its filter has just changed. With the new lines the list is P1, P2, and promotionRef still points to P1.

Now let R1 be removed while R2 and P2 are in use. canTrackAuditAction passes over the first assignment and says yes because of the second. getPromotion then stops at R1 all the same, since R1 is not null, and hands back R1's promotion. The message goes to P1, or to nothing at all if R1 no longer has a promotion, while P2, the reason the change was tracked, is left out. With the new lines both the list and the reference name P2 only.

The remedy is to have one rule for what counts as a promotion in use and to let every step go through it. I move the null and removed checks from the tracking loop into getPromotionInUse, which takes a single assignment and returns its promotion or null. getPromotionsInUse applies that to all assignments and collects the results. The tracking loop calls the first helper directly, so it can still leave at the first hit and does not have to build a collection just to ask whether it is empty.

A smaller repair would be to add the removed checks to getPromotion and leave it returning one object. That cures the second example but not the first, and it would leave the same checks written out twice, free to drift apart again. getMainBusinessAuditedItems already returns a collection, so filing under several items fits the contract as declared; the producer simply never puts more than one in.

The payload is a different matter. promotionRef is one key with one AuditPromotionRef behind it, and stored messages and whatever displays them probably rely on that shape. Putting a list under the key, or inventing a second key, would change what is saved. I keep the single reference and define it as the first promotion in use, in assignment order. For a group with one live promotion, and no dead assignment ahead of it, that is the same value as today. The consequence is that a message read under P2 can carry a reference to P1, which I state in the comment on the constant so that nobody takes the reference for the full answer.

Two assignments may lead to the same promotion, for instance when two rebates of P1 share the group. Returning P1 twice could file the same message twice, so the promotions go into a LinkedHashSet. It drops repeats and keeps insertion order, which matters because the reference takes the first element. This relies on the promotion objects comparing equal when they stand for the same promotion; that is probably the case for persistent objects within one transaction, but it should be checked.

On types, getPromotionInUse checks the removed state on the PromotionPO from getPromotionPO, as the tracking loop does today, and then returns rebate.getPromotion(), as the old lookup does today. Both calls are therefore already in use for these purposes, and AuditPromotionRef keeps receiving a Promotion. The old lookup held the rebate in a variable of type Rebate; the new one needs RebatePO for its checks, so the Rebate import has no further use and goes.

The set of audited changes should not move. The tracking loop says yes under the same conditions as before: a rebate that is there and not removed, with a promotion that is there and not removed. The only theoretical gap is a rebate whose getPromotionPO returns an object while getPromotion returns null, and since the two are most likely two views of one relation, I accept that.

If no promotion is in use, the reference is omitted and the list of main items is empty. Today a group whose only rebate is removed could still produce a reference through the old lookup, but the tracking check turns such a change away, so this should not come up in normal operation. It could only show if a rebate or a promotion were removed between the check and the building of the message. I assume both happen close together, but the order of those calls during a deletion is worth a look.

Several comments have to follow. The opening comment speaks of a promotion in the singular and names getPromotion as the helper, both of which become false. The class comment, the constant promotionRef and getMainBusinessAuditedItems each gain a sentence on the new meaning, because the difference between filing under all promotions and referring to the first is not something a reader would guess.

A test should pin down the two examples above: two live promotions give both, in assignment order, with the reference on the first; a removed rebate ahead of a live one gives only the live promotion in both places. Two further cases belong with them: two assignments leading to one promotion yield it once, and a removed promotion behind a live rebate is passed over just as a removed rebate is. A last check should confirm that a group with only dead assignments is still not tracked.

@@ -1,11 +1,12 @@
 /*
- * Builds audit messages for changes to rebate filter groups and ties each message to a promotion
+ * Builds audit messages for changes to rebate filter groups and ties each message to the promotions
  * reached through the group's assignments. canTrackAuditAction audits a change only while some
  * assignment still leads to a rebate and promotion that are not removed. addMetaInformation
- * records a reference to the group and, when one is found, to its promotion. addDescription picks
- * a key from the group's object type and exclusion flag, and getMainBusinessAuditedItems files the
- * message under the promotion. The private getPromotion helper supplies the promotion to both the
- * meta information and the main item steps.
+ * records a reference to the group and, when there is one, to the first promotion in use.
+ * addDescription picks a key from the group's object type and exclusion flag, and
+ * getMainBusinessAuditedItems files the message under every promotion in use. The private
+ * getPromotionInUse helper decides for one assignment whether it leads to such a promotion;
+ * getPromotionsInUse collects them for the meta information and the main item steps.
  */
 package com.cyrinor.component.marketing.internal.promotion.auditing.messageproducer;
 
@@ -15,7 +16,6 @@
 import com.cyrinor.component.auditing.capi.payload.AbstractPayloadAuditMessageProducer;
 import com.cyrinor.component.auditing.capi.payload.AuditMessagePayload;
 import com.cyrinor.component.marketing.capi.rebate.Promotion;
-import com.cyrinor.component.marketing.capi.rebate.Rebate;
 import com.cyrinor.component.marketing.internal.promotion.auditing.refs.AuditPromotionRef;
 import com.cyrinor.component.marketing.internal.promotion.auditing.refs.AuditRebateFilterGroupRef;
 import com.cyrinor.component.marketing.internal.rebate.PromotionPO;
@@ -26,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Audit message producer for changes on <code>RebateFilterGroup</code>s and their members.
+ * A filter group can be assigned to rebates of several promotions. Its changes are filed under each
+ * of these promotions, as long as neither the rebate nor the promotion is removed.
  */
 public class PromotionRebateFilterGroupAuditMessageProducer extends AbstractPayloadAuditMessageProducer
 {
@@ -44,6 +47,10 @@
          */
         rebateFilterGroupRef,
 
+        /**
+         * Refers to the first promotion in use, in the order of the group's assignments. It stays a
+         * single reference even if the message is filed under several promotions.
+         */
         promotionRef
     }
 
@@ -68,21 +75,10 @@
 
             for(RebateFilterGroupAssignmentPO assignment : rebateFilterGroup.getFilterGroupAssignmentPOs())
             {
-                RebatePO rebate = assignment.getRebatePO();
-
-                if(null == rebate || rebate.isRemoved())
+                if(null != getPromotionInUse(assignment))
                 {
-                    continue;
+                    return true;
                 }
-
-                PromotionPO promotion = rebate.getPromotionPO();
-
-                if(null == promotion || promotion.isRemoved())
-                {
-                    continue;
-                }
-
-                return true;
             }
         }
 
@@ -100,11 +96,13 @@
             payload.addMetaInformation(META_INFO_KEY.rebateFilterGroupRef.name(),
                             new AuditRebateFilterGroupRef(rebateFilterGroup));
 
-            Promotion promotion = getPromotion((RebateFilterGroupPO)auditedItem);
-
-            if(null != promotion)
-            {
-                payload.addMetaInformation(META_INFO_KEY.promotionRef.name(), new AuditPromotionRef(promotion));
+            // The key holds one reference only, so it names the first promotion in use.
+            Collection<Promotion> promotions = getPromotionsInUse(rebateFilterGroup);
+
+            if(!promotions.isEmpty())
+            {
+                payload.addMetaInformation(META_INFO_KEY.promotionRef.name(),
+                                new AuditPromotionRef(promotions.iterator().next()));
             }
         }
     }
@@ -138,6 +136,9 @@
     }
 
     /**
+     * Files the message under every promotion in use that the group's assignments lead to, each of
+     * them once and in the order of the assignments.
+     *
      * @see com.cyrinor.component.auditing.capi.payload.AbstractPayloadAuditMessageProducer#getMainBusinessAuditedItems(com.cyrinor.beehive.orm.capi.common.ORMObject)
      */
     @Override
@@ -146,35 +147,59 @@
         List<Object> objects = new ArrayList<>();
         if(auditedItem instanceof RebateFilterGroupPO)
         {
-            // Uses the same lookup as addMetaInformation, so a group without a promotion yields an
-            // empty list.
-            Promotion promotion = getPromotion((RebateFilterGroupPO)auditedItem);
+            // Uses the same lookup as addMetaInformation, so the promotion referenced there comes
+            // first here. A group without a promotion in use yields an empty list.
+            objects.addAll(getPromotionsInUse((RebateFilterGroupPO)auditedItem));
+        }
+        return objects;
+    }
+
+    /**
+     * Collects the promotions in use that the assignments of the filter group lead to.
+     *
+     * @param rebateFilterGroup the filter group whose assignments are followed
+     * @return the promotions without repeats, in the order of the assignments; empty if none is in use
+     */
+    private Collection<Promotion> getPromotionsInUse(RebateFilterGroupPO rebateFilterGroup)
+    {
+        // Several rebates of one promotion can share the group; the set keeps that promotion once.
+        Collection<Promotion> promotions = new LinkedHashSet<>();
+
+        for(RebateFilterGroupAssignmentPO assignment : rebateFilterGroup.getFilterGroupAssignmentPOs())
+        {
+            Promotion promotion = getPromotionInUse(assignment);
 
             if(null != promotion)
             {
-                objects.add(promotion);
-            }
-        }
-        return objects;
-    }
-
-    private Promotion getPromotion(RebateFilterGroupPO rebateFilterGroup)
-    {
-        // Returns the promotion of the first assignment, in the collection's order, that has a
-        // rebate, or null if none has. Unlike canTrackAuditAction, it does not skip removed
-        // rebates or promotions.
-        Promotion promotion = null;
-        for(RebateFilterGroupAssignmentPO assignment : rebateFilterGroup.getFilterGroupAssignmentPOs())
-        {
-            Rebate rebate = assignment.getRebatePO();
-
-            if(null != rebate)
-            {
-                promotion = rebate.getPromotion();
-                break;
-            }
-        }
-
-        return promotion;
+                promotions.add(promotion);
+            }
+        }
+
+        return promotions;
+    }
+
+    /**
+     * Follows one assignment to its promotion.
+     *
+     * @param assignment the assignment of a filter group to a rebate
+     * @return the promotion, or null if the rebate or the promotion is missing or removed
+     */
+    private Promotion getPromotionInUse(RebateFilterGroupAssignmentPO assignment)
+    {
+        RebatePO rebate = assignment.getRebatePO();
+
+        if(null == rebate || rebate.isRemoved())
+        {
+            return null;
+        }
+
+        PromotionPO promotion = rebate.getPromotionPO();
+
+        if(null == promotion || promotion.isRemoved())
+        {
+            return null;
+        }
+
+        return rebate.getPromotion();
     }
 }
